While a released row eases onto its item grid, the snap step looks up the same first item and re-reads its edge and width several times in every pass. That repeated work falls in the frames where the row is visibly moving, when smoothness matters most. Make each pass do only the lookups it needs, with the row moving and coming to rest exactly as now.

snapToGrid is the step that eases the row after a drag, and it is probably run once per drawn frame, so its cost lands while the user is watching the row move. When it is armed, the panel is non-empty and isMoving answers true, it computes the offset by calling getFirst twice, once for the left edge and once for the width. If it then goes on to ease, it calls getFirst a third time to fill the local first, and a fourth time to get the width again for the halfway comparison. The left edge is read three times in the same pass: for the offset, for the local left, and again as the second argument to approachShift.

None of those repeats can return anything new. The only thing in the step that moves an item is setPosX, and it is the last call made. So I can take the first item, its left edge and its width once, just after the guard, and use those locals throughout. I don't want to keep the item in a field across frames: callers add and remove children, and PartyPanel places the first item itself, so a stored item or edge would need invalidating. Locals that live for one pass have no such problem.

With the values in hand, the nesting no longer earns its place. An offset of zero and a last item whose right edge is within this sprite both lead to the same result, clearing needsSnap, so they fit in one condition. I put the offset test first, so a row already on the grid still disarms without looking up the last item. The guard becomes an early return with the same three checks in the same order; the first item must not be fetched before the emptiness check passes.

Take 40-wide items with the panel's left at 100 and the first item's left at 70, the last item still reaching past this sprite's right edge. The offset is 30, which exceeds 20, so the target is 40 and the step calls approachShift(40, 70, 2). That holds under the present lines and the new ones, but the first item is fetched four times today and once afterwards. With the first item at 60, the offset is 40 % 40, which is 0, and the step disarms; that takes two fetches now and one afterwards. The saving per pass is modest and I have no timings for it, but it applies to every easing frame.

The sign handling must stay put: a negative offset never exceeds half the width, so it keeps taking the second branch, and an offset of exactly half the width does too. A test should pin the argument passed to setPosX for offsets of 30, 10, 20 and a negative value, check that both disarm cases clear the flag without moving anything, and check that an empty panel stays armed. Counting calls to getFirst in an easing pass would guard the point of the change itself.

@@ -89,26 +89,26 @@
     protected void snapToGrid() {
         // Acts only while armed, with a non-empty panel that reports isAtRest. It disarms once the
         // offset is zero or the last item's right edge is inside this sprite.
-        if (this.needsSnap && !this.isSettled() && this.isMoving()) {
-            int offset = (this.group.getLeft() - this.getFirst().getLeft()) % this.getFirst().getWidth();
-            if (offset != 0) {
-                if (this.getLast().getRight() <= this.getRight()) {
-                    this.needsSnap = false;
-                } else {
-                    Sprite first = this.getFirst();
-                    int left = first.getLeft();
-                    // Heads for the nearer boundary. With 40-wide items, an offset of 30 exceeds
-                    // 20, so the target is left - 30, while an offset of 10 targets left + 10.
-                    // Java's % keeps the dividend's sign, so a negative offset always takes the
-                    // second branch.
-                    int dir = offset > this.getFirst().getWidth() >> 1 ? -offset : offset;
-                    first.setPosX(Interpolator.approachShift(left + dir, first.getLeft(), 2));
-                }
-            } else {
-                this.needsSnap = false;
-            }
+        if (!this.needsSnap || this.isSettled() || !this.isMoving()) {
+            return;
         }
 
+        // Read once per pass: nothing moves the first item before the setPosX call at the end.
+        Sprite first = this.getFirst();
+        int left = first.getLeft();
+        int width = first.getWidth();
+        int offset = (this.group.getLeft() - left) % width;
+        // The offset is tested first, so an aligned row needs no lookup of the last item.
+        if (offset == 0 || this.getLast().getRight() <= this.getRight()) {
+            this.needsSnap = false;
+            return;
+        }
+
+        // Heads for the nearer boundary. With 40-wide items, an offset of 30 exceeds 20, so the
+        // target is left - 30, while an offset of 10 targets left + 10. Java's % keeps the
+        // dividend's sign, so a negative offset always takes the second branch.
+        int dir = offset > width >> 1 ? -offset : offset;
+        first.setPosX(Interpolator.approachShift(left + dir, left, 2));
     }
 
     public Sprite getFirst() {
